The about screen shows the app version and channel, but only as text to look at. Anyone who opens the contact dialog from this screen and wants to say which build they run has to retype it by hand, and nothing here tells them their Android release or phone model. Let a long press on the version line, or on the separate channel text for channels that have one, put version, channel, Android release and model on the clipboard as plain text, with exactly one confirmation. What the screen displays must stay the same on every channel.

The screen already holds the two facts that matter most when somebody asks for help: the version and the channel. It writes them into tvVersion and, for some channels, tvChannel, and stops there. This code gives neither view a listener, so the text is only readable. The same screen opens a contact dialog from tvAccount through ConfirmDialogUtil.showContactService, so a user can go straight from these details to a conversation in which they are probably asked for them.

The way the details are split makes retyping worse. Five channel checks, joined with "or", choose a layout where the channel stands alone in tvChannel and the version line is just the prefix and the number. Every other channel gets both in one line. With version "1.0" and channel "a", the first group sees "版本号1.0" in one view and "a" in another, while the rest see "版本号1.0 a". Someone in the first group can easily pass on the version and forget the short channel text, although the channel tells us which build it is.

I want one gesture that yields the same text whatever the layout. A long press is the usual Android gesture for copying, and it leaves a plain tap with no effect, as now. Making the views selectable would be the smaller option, but it would only copy what each view shows, so on the split layout the user would still need two copies, and the device details would be missing altogether. A new button would need a layout change and would take up room on a screen that has very little to say.

The copied text has two lines. The first is the version and channel in the combined form that the else branch already displays, so I move that expression into versionWithChannel() and use it in both places. The second is "Android", the release and the model, from Build. For version "1.0", channel "a", Android 12 and a model called "ABC-1", a long press today does nothing, whereas afterwards the clipboard holds "版本号1.0 a", a line break, and "Android 12 ABC-1". That result is the same on the split layout and on the combined one.

tvChannel needs some care. Only the listed channels have their text set there, and on the others this code never touches the view, so I have no grounds for making it react. The long press should therefore be attached to tvChannel under exactly the condition that fills it. Writing the five checks out a second time invites the two copies to drift apart when a channel is added, so the condition becomes hasChannelView(), with the same checks in the same order. initView uses it to fill the views and bindClickListeners uses it to attach the listener.

What is displayed must not move. In the split case tvChannel still receives AppInfo.channel and tvVersion still receives the prefix and the version. In the combined case tvVersion receives the same concatenation as before, only through the helper. If either value were ever null, concatenation would print it as it does today, and the copied text would follow suit. I see no reason to treat that differently here, since the clipboard ought to agree with the screen.

Confirmation is the other detail worth getting right. From API level 33 the system shows its own notice when an app puts something on the clipboard, so a toast on top would say the same thing twice. Below that level nothing is shown, and a silent long press feels broken. I show a short toast only when SDK_INT is below 33: level 32 gets the toast, level 33 does not. I keep the number in a named constant of our own instead of using the platform's version code, because that name only resolves with a recent enough compile SDK, and the one used by this build would still have to be checked.

The long-press handler returns true, which tells the view that the press is consumed and gives the haptic feedback users expect. Neither view has a click listener in this code, so nothing else competes with the gesture. The clipboard is written only in direct response to the press, never when the screen opens, so whatever the user had copied earlier survives a mere visit. Writing to it requires no permission.

The impact outside this screen is nil. The settings page and the user's own page both start the activity with a bare Intent and no extras, and that keeps working as it is. The logout listener and its handler are left alone. The comment at the top describes what the screen offers, so it should mention the new gesture, and the comment above the channel branch has to refer to the shared condition, since the checks no longer stand directly beneath it.

A test should fix the copied text first: for a channel from the listed group and for one outside it, a long press on tvVersion gives the same two lines built from version, channel, release and model. It should also long-press tvChannel on a listed channel and expect an identical clipboard, and confirm that the displayed texts are "版本号1.0" plus "a" in one case and "版本号1.0 a" in the other.

Two further checks belong beside it. One runs at API levels 32 and 33 and expects a toast only at the lower one. The other opens the screen with something already on the clipboard and expects it to be untouched until a long press happens. The gesture is not announced anywhere on the screen, which I accept for now: support can tell people about it, and a visible hint would alter the very text that is meant to stay as it is.

@@ -3,12 +3,19 @@
  * pages, a contact dialog and logout. Logout runs from the button to mViewModel.logout(), then to
  * logoutResult. A true result posts LogoutEvent(-1) through WifiRepository and closes the screen.
  * The logout button appears only when the account is bound to a mobile number or to WeChat.
+ * A long press on the version line, or on the channel text where it has its own view, copies the
+ * version, channel, Android release and phone model, ready to paste into a support request.
  */
 package com.jallenia.wifi.ui.other.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.jallenia.ad.util.ProjectJsonConfig
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.manager.AppInfo
@@ -23,6 +30,11 @@
 import unnamed.WifiRepository
 
 class AboutActivity : AdBaseActivity<SettingViewModel, ActivityAboutBinding>() {
+
+    private companion object {
+        // The first API level at which the system itself confirms a copy to the clipboard.
+        const val SDK_CONFIRMS_COPY = 33
+    }
 
 
     override fun getLayoutId(): Int = com.hnfywifi.forfree.R.layout.activity_about
@@ -53,13 +65,13 @@
         }
         findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text = "关于我们"
 
-        // The listed channels show the channel in its own view. Any other channel adds it to the
-        // version line, so version "1.0" and channel "a" give "版本号1.0 a".
-        if (ChannelUtil.isSecondaryChannel() || ChannelUtil.isThirdChannel() || ChannelUtil.isFourthChannel() || ChannelUtil.isFifthChannel() || ChannelUtil.isPrimaryChannel() ){
+        // The channels in hasChannelView() show the channel in its own view. Any other channel
+        // adds it to the version line.
+        if (hasChannelView()){
             mDataBinding.tvChannel.text = AppInfo.channel
             mDataBinding.tvVersion.text = "版本号" + AppInfo.version
         }else{
-            mDataBinding.tvVersion.text = "版本号" + AppInfo.version + " " + AppInfo.channel
+            mDataBinding.tvVersion.text = versionWithChannel()
         }
 
         ViewUtil.showIf(mDataBinding.tvLogout, LoginManager.isBindMobile || LoginManager.isBindWeChat)
@@ -74,6 +86,11 @@
         mDataBinding.tvPolicy.setOnClickListener { openPolicy() }
         mDataBinding.tvAccount.setOnClickListener { onAccountClick() }
         mDataBinding.tvLogout.setOnClickListener { onLogoutClick() }
+        mDataBinding.tvVersion.setOnLongClickListener { onVersionLongClick() }
+        // tvChannel is filled only for these channels, so only there does it react.
+        if (hasChannelView()) {
+            mDataBinding.tvChannel.setOnLongClickListener { onVersionLongClick() }
+        }
         findViewById<ImageView>(com.jallenia.base.R.id.iv_back).setOnClickListener { onBackClick() }
     }
 
@@ -91,6 +108,19 @@
         startActivity(intent)
     }
 
+    private fun onVersionLongClick(): Boolean {
+        // Two lines on every channel, such as "版本号1.0 a" and "Android 12 ABC-1".
+        val info = versionWithChannel() + "\n" +
+            "Android " + Build.VERSION.RELEASE + " " + Build.MODEL
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+        // Where the system confirms the copy, a toast would only say it twice.
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun onAccountClick() {
         ConfirmDialogUtil.showContactService(this)
     }
@@ -99,6 +129,18 @@
         mViewModel.logout()
     }
 
+    // True for the channels that show the channel in tvChannel and not in the version line.
+    private fun hasChannelView(): Boolean =
+        ChannelUtil.isSecondaryChannel() ||
+            ChannelUtil.isThirdChannel() ||
+            ChannelUtil.isFourthChannel() ||
+            ChannelUtil.isFifthChannel() ||
+            ChannelUtil.isPrimaryChannel()
+
+    // Version "1.0" and channel "a" give "版本号1.0 a".
+    private fun versionWithChannel(): String =
+        "版本号" + AppInfo.version + " " + AppInfo.channel
+
     private fun onBackClick() {
         finish()
     }
